The withdrawal eligibility list reads the session's eligibleDetail list on every count and every bind, and keeps no copy of its own. If that shared list is replaced or shrinks before a notify call reaches the adapter, a bind can index past the end and crash, or rows can mix old and new entries. The only way to update the list today is to notify everything, which rebinds every row and drops any animation. The list should stay consistent with what it last reported, and there should be a way to reload it from the session that updates only the rows that actually changed.

Today the adapter holds nothing but a context and a tag string. `getItemCount` reads `AppSessionManager.getSessionStorage().eligibleHeader.eligibleDetail`, returns its size, and returns 0 if the list is null or the read throws. `onBindViewHolder` goes back to the same session object and calls `get(position)`. The header comment states the contract outright: the list must not change between a count and its binds without a notify call. Nothing enforces that. The session storage is shared state, and any code that replaces `eligibleDetail`, or clears it while a layout pass is pending, breaks the adapter without the adapter knowing.

Take a concrete case. The session holds three details, A, B and C, and the RecyclerView has already asked for the count and got 3. Some other code then sets the list to A and B and does not notify. When the RecyclerView binds position 2, the bind calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The catch only exists in `getItemCount`, so nothing in the bind path absorbs it. Even when no exception is thrown, the divider check compares `position + 1` with the live size, so a row can lose or keep its divider according to a list the RecyclerView never saw.

The fix is for the adapter to own a copy. It keeps a private `mItems` list. Both the count and the binds read from that list, so within one layout pass the count and every `get(position)` come from the same list. In the same case, the copy still holds A, B and C, position 2 binds C, and the row disappears only once the adapter is told to reload.

The harder question is when to reload. The simplest rule would be to copy once in the constructor. That breaks the existing caller. `WithdrawalEligibilityActivity` builds the adapter with `new WithdrawalListAdapter(this)`, probably before the eligibility data arrives, and then presumably calls `notifyDataSetChanged` once it has. Today that works because the adapter reads the session lazily. A copy taken at construction would leave the screen empty forever. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it by overriding it.

What I can do is register an AdapterDataObserver on the adapter itself in the constructor. Every notify call, whether `notifyDataSetChanged` or any of the item and range variants, reaches that observer, and the observer copies the session list again. RecyclerView's own observer only records the update and schedules a layout when it is told. The count is read in that later layout pass, after every observer has run, so the fresh copy is in place before the RecyclerView asks for it. In effect a notify call still means "the session changed, look again", which is exactly what the caller relies on.

I also override `onAttachedToRecyclerView` to take a fresh copy. This covers a caller that fills the session after constructing the adapter but before calling `setAdapter`, and never notifies. Today that works by accident of the lazy reads, and it should keep working.

The new capability is a public `refreshFromSession` method. It reads the session into a new list and compares it with the current copy using DiffUtil, which is part of the RecyclerView library the file already imports. It then swaps the copy and dispatches only the inserts, removals and changes. Unchanged rows keep their views, and the RecyclerView can animate the rows that actually changed.

For item identity the only stable label the code uses is `title`, so `areItemsTheSame` compares titles. `areContentsTheSame` compares title, url and the formatted amount. I compare `FormatUtils.formatRmAmount(item.value)` rather than `value` itself because the type of `value` is not something this class depends on, while the formatted text is exactly what the row shows. If that text is equal, the row would render the same. `TextUtils.equals` handles these as CharSequences and tolerates nulls, so a detail with a missing url or an odd formatter result does not throw inside the comparison.

Calling `dispatchUpdatesTo(this)` triggers the adapter's own notify methods, so my self-observer would fire and copy the session again in the middle of the dispatch. That would be harmless in content, but it would be pointless work and confusing to reason about. A `mDispatchingDiff` flag, set in a try/finally around the dispatch, makes the observer skip the reload while the adapter is reporting its own changes.

Two side effects of partial updates need care. The first is the divider, which is decided at bind time from the position of the last row. Say the copy is A and B, and refresh finds A, B and D. DiffUtil reports one insertion at position 2. D is bound fresh and hides its divider. B is unchanged in content, so nothing would rebind it, and it would keep the GONE divider from when it was last. After the dispatch I therefore map the old last position through `convertOldPositionToNew`. If that item survives at a different position from the new last one, I notify it changed, and here that rebinds position 1 with a visible divider. The reverse case is when the new last item existed before but was not last, for example when C is dropped from A, B, C. Mapping the new last position back with `convertNewPositionToOld` finds B at old position 1 rather than 2, so position 1 is rebound and its divider is hidden.

The second is the title tag. The bind stores `position` as the tag on the title view, and a pure move would not rebind, which would leave a stale position there. I pass `false` for move detection, so a reordering shows up as a removal and an insertion and the moved row is bound again with its new position. The click listener already captures the item rather than the position, so clicks stay correct either way.

Null handling moves into a private `readSessionDetails` helper. It returns a new ArrayList copy of the session list, or an empty list when the list is null or the session read throws. That is the same rule `getItemCount` applied, so `getItemCount` reduces to `mItems.size()` and still reports 0 in those cases. `onBindViewHolder` reads `mItems.get(position)`, and the divider check compares against `mItems.size()`. The divider comment's example still holds, since four items still hide the divider only at position 3. The header comment and the bind comment both claimed the adapter keeps no copy, so both are rewritten to describe the copy and the refresh method.

Tests should pin down several behaviours. With a session list of three entries that is replaced by two entries without any notify, binding position 2 returns the third original entry and does not throw. After `notifyDataSetChanged` the count becomes 2. Calling `refreshFromSession` after appending an entry produces one insertion plus a change at the previous last position, and the rebound row shows its divider. Removing the last entry produces a removal plus a change at the new last position. A null list or a throwing session read yields a count of 0. A reordered list rebinds the moved rows, so their title tags match their positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the eligible detail entries held in shared session storage as RecyclerView rows. The
- * adapter keeps no copy of the list: getItemCount and onBindViewHolder both read the
- * eligibleDetail list from AppSessionManager on each call, so the list must not change between a
- * count and its binds without a notify call. Each row shows the title and a formatted amount, and
- * adds a link icon when the item has a URL. A click opens that URL in LazyWebViewActivity.
+ * adapter works from its own copy of the eligibleDetail list, taken when it is created, when it is
+ * attached to a RecyclerView and again whenever any notify call reaches it, so a change to the
+ * session list that is not announced cannot put the count and the binds out of step. Calling
+ * refreshFromSession reloads the copy and reports only the rows that differ. Each row shows the
+ * title and a formatted amount, and adds a link icon when the item has a URL. A click opens that
+ * URL in LazyWebViewActivity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norraren.main.R;
@@ -27,14 +31,60 @@
 import com.norraren.main.utils.common.CustomTypefaceSpan;
 import com.norraren.main.utils.common.LazyWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.WithdrawalViewHolder> {
 
     public String TAG = "WithdrawalListAdapter";
 
     public Context mContext;
+
+    // Rows shown by the adapter; a copy of the session list taken at the last reload.
+    private final List<EligibleDetail> mItems = new ArrayList<>();
+
+    // Set while the adapter reports its own changes, so the observer below does not reload again.
+    private boolean mDispatchingDiff = false;
 
     public WithdrawalListAdapter(Context context){
         mContext = context;
+        reloadSnapshot();
+
+        // Any notify call made by the owner of the list means the session data may have changed,
+        // so the copy is taken again before the RecyclerView asks for the count in its next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadIfExternal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloadIfExternal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadIfExternal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadIfExternal();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloadIfExternal();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The session may have been filled after construction without a notify call.
+        reloadSnapshot();
     }
 
     @Override
@@ -47,9 +97,9 @@
     @Override
     public void onBindViewHolder(WithdrawalViewHolder holder, int position) {
 
-        // The position indexes the session list directly, so it must be below the size that
-        // getItemCount reported.
-        final EligibleDetail item = AppSessionManager.getSessionStorage().eligibleHeader.eligibleDetail.get(position);
+        // The position indexes the adapter's copy of the list, so it is always below the size
+        // that getItemCount reported.
+        final EligibleDetail item = mItems.get(position);
 
 
         holder.getTitleView().setTag(position);
@@ -103,7 +153,7 @@
 
         // Hides the divider only on the last row; with 4 items, position 3 gives 3 + 1 == 4 and
         // the divider is removed, while positions 0 to 2 keep it visible.
-        if ((position + 1) == AppSessionManager.getSessionStorage().eligibleHeader.eligibleDetail.size())
+        if ((position + 1) == mItems.size())
         {
             holder.getDividerView().setVisibility(View.GONE);
         }
@@ -123,19 +173,96 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Takes a fresh copy of the session list and tells the RecyclerView only about the rows that
+     * were inserted, removed or changed, so unchanged rows keep their views.
+     */
+    public void refreshFromSession() {
+        final List<EligibleDetail> oldItems = new ArrayList<>(mItems);
+        final List<EligibleDetail> newItems = readSessionDetails();
+
+        // Moves are reported as a removal and an insertion so moved rows are bound again and their
+        // title tag holds the new position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EligibleDetail oldItem = oldItems.get(oldPosition);
+                EligibleDetail newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.url, newItem.url)
+                        && TextUtils.equals(FormatUtils.formatRmAmount(oldItem.value), FormatUtils.formatRmAmount(newItem.value));
+            }
+        }, false);
+
+        mItems.clear();
+        mItems.addAll(newItems);
+
+        mDispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+
+            // The divider depends on which row is last, so a row that stops or starts being last
+            // is bound again even when its contents are unchanged.
+            if (!oldItems.isEmpty() && !newItems.isEmpty()) {
+                int newLast = newItems.size() - 1;
+
+                int formerLast = result.convertOldPositionToNew(oldItems.size() - 1);
+                if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newLast)
+                    notifyItemChanged(formerLast);
+
+                int lastBefore = result.convertNewPositionToOld(newLast);
+                if (lastBefore != DiffUtil.DiffResult.NO_POSITION && lastBefore != oldItems.size() - 1)
+                    notifyItemChanged(newLast);
+            }
+        }
+        finally {
+            mDispatchingDiff = false;
+        }
+    }
+
+    private void reloadIfExternal() {
+        if (!mDispatchingDiff)
+            reloadSnapshot();
+    }
+
+    private void reloadSnapshot() {
+        mItems.clear();
+        mItems.addAll(readSessionDetails());
+    }
+
+    // Returns a copy of the session list, or an empty list when the list is null or when reading
+    // the session storage throws.
+    private List<EligibleDetail> readSessionDetails() {
+        try {
+            List<EligibleDetail> details = AppSessionManager.getSessionStorage().eligibleHeader.eligibleDetail;
+
+            if (details != null)
+                return new ArrayList<>(details);
+        } catch (Exception e) {
+            // fall through to the empty list
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or when reading the session storage throws.
-        try {
-            int count = 0;
-
-            if (AppSessionManager.getSessionStorage().eligibleHeader.eligibleDetail != null)
-                count = AppSessionManager.getSessionStorage().eligibleHeader.eligibleDetail.size();
-
-            return count;
-        } catch (Exception e) {
-            return 0;
-        }
+        // The copy is empty when the session list was null or reading the session storage threw.
+        return mItems.size();
     }
 
     public class WithdrawalViewHolder extends RecyclerView.ViewHolder {
